The keyboard's Enter key always sends a raw Enter press, even in a field that declares an action such as Search, Send or a custom one. Enter should run that action where one is declared, and stay a plain Enter press everywhere else.

At present sendEnterKey sends a KEYCODE_ENTER down event and then an up event through currentInputConnection, whatever the focused field asks for. An editor states its wish in the imeOptions, actionLabel and actionId of its EditorInfo, and none of these is consulted. An app that waits for a particular action id, for example IME_ACTION_SEARCH in a search box, therefore gets only key events, and whether anything happens depends on how the field treats a hardware-style Enter.

I want Enter to ask the editor's EditorInfo first and call performEditorAction when an action is declared. InputMethodService has sendDefaultEditorAction, which is shorter, but it takes the action only from imeOptions, so it ignores a custom actionLabel with its own actionId. It also runs an action when the field leaves it unspecified. Reading the fields directly lets me cover the custom case and keep the two key events for unspecified fields, which is the safer result there.

The order of the checks matters. IME_FLAG_NO_ENTER_ACTION comes first, because multi-line fields use it to say that Enter must insert a line break even though they have an action. A custom label comes next, then the value under IME_MASK_ACTION, where IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both count as no action. A missing EditorInfo also leads to the plain key press. The comment on sendEnterKey has to mention the new first step, and EditorInfo needs an import.

For a search box with imeOptions equal to 3, IME_ACTION_SEARCH, the present code sends the two key events, while the new code calls performEditorAction(3) and sends no key events. For a multi-line field with imeOptions 0x40000006, which is Done plus the no-enter-action flag, both versions send the down and up events. A test should pin down these two cases, a field with a custom label and actionId, and a field with imeOptions 0, which must still receive the key events.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.widget.TextView
 import com.lantavel.ui.keyboard.view.CustomKeyboardView
@@ -195,9 +196,27 @@
     }
 
     /**
-     * A down event followed by an up event gives the editor one complete Enter press.
-     */
-    private fun sendEnterKey() = currentInputConnection.let { ic ->
+     * The action the editor declares for Enter, or null when Enter is a plain key press.
+     */
+    private fun enterAction(): Int? {
+        val info = currentInputEditorInfo ?: return null
+        // Multi-line fields set this flag so that Enter still inserts a line break.
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return null
+        if (info.actionLabel != null) return info.actionId
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        return action.takeIf { it != EditorInfo.IME_ACTION_UNSPECIFIED && it != EditorInfo.IME_ACTION_NONE }
+    }
+
+    /**
+     * Runs the editor's declared action if there is one. Otherwise a down event followed by an up
+     * event gives the editor one complete Enter press.
+     */
+    private fun sendEnterKey() {
+        val ic = currentInputConnection
+        enterAction()?.let {
+            ic.performEditorAction(it)
+            return
+        }
         ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
